The step runner in the session test decodes each step with a long chain of prefix checks and hand-counted substring offsets (4, 6, 7, 5). Every new step kind means another branch and another offset to get right. Step handling should be simpler to read and extend, with identical behaviour for every step.

Today the loop in `run` checks each step in turn against "back", "tap:", "press:", "scroll:", "swipe:", "type:" (only when the step also contains "="), and "wait:". Each branch strips its own prefix with a literal length: `substring(4)` for "tap:", `substring(6)` for "press:" and "swipe:", `substring(7)` for "scroll:". The "type:" branch slices by offset 5 and by the position of '='. Anything else throws `IllegalArgumentException("unknown step: " + step)`. The offsets repeat the prefix lengths by hand, so a new verb or a mistyped number quietly yields the wrong argument.

I want to split the step once at the first ':' into a verb and an argument, then switch on the verb. Checking the verb and cutting the argument become the same operation, and the magic numbers go away. I'm moving this into a private static `perform(host, step)` so the loop only performs a step and shows it. I considered a map from verb to action, but `type` needs its '=' check and the SMS lookup. A plain string switch keeps that inline and in the style the file already has.

The edge cases must come out the same. A step with no colon is only valid as exactly "back". "back:" or "back:x" has a verb the switch does not know, so it still throws. "tap" without a colon still throws. "tap:" still calls `tap("")`. A "type:" step without '=' falls out of its case to the single throw at the end, as it did before. "wait:abc" still fails in `Double.parseDouble`. The error message text is unchanged, and `show` still receives the original step string. A test should pin down these boundary cases, especially "back:" and "type:name" with no '='.

Some examples. "press:Save" calls `longPress("Save")` both before and after. "type:phone=sms:+100" looks up `lastSmsCode("+100")` and types the result into "phone", both before and after, because the field is the argument up to '=' and the text is everything after it. "type:name" throws "unknown step: type:name" both before and after.

@@ -24,29 +24,43 @@
         String[] steps = all.isEmpty() ? new String[0] : all.split("\u0001");
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i];
+            perform(host, step);
+            show(host, i + 1, step);
+        }
+    }
+
+    /** Does one step: {@code back}, or {@code <verb>:<argument>}. */
+    private static void perform(AppHost host, String step) throws Exception {
+        int colon = step.indexOf(':');
+        if (colon < 0) {
             if (step.equals("back")) {
                 host.back();
-            } else if (step.startsWith("tap:")) {
-                host.tap(step.substring(4));
-            } else if (step.startsWith("press:")) {
-                host.longPress(step.substring(6));
-            } else if (step.startsWith("scroll:")) {
-                host.scroll(step.substring(7));
-            } else if (step.startsWith("swipe:")) {
-                host.swipe(step.substring(6));
-            } else if (step.startsWith("type:") && step.contains("=")) {
-                String text = step.substring(step.indexOf('=') + 1);
-                if (text.startsWith("sms:")) {
-                    text = lastSmsCode(text.substring(4));
-                }
-                host.type(step.substring(5, step.indexOf('=')), text);
-            } else if (step.startsWith("wait:")) {
-                host.waitFor(Double.parseDouble(step.substring(5)));
-            } else {
-                throw new IllegalArgumentException("unknown step: " + step);
+                return;
             }
-            show(host, i + 1, step);
+        } else {
+            String arg = step.substring(colon + 1);
+            switch (step.substring(0, colon)) {
+                case "tap": host.tap(arg); return;
+                case "press": host.longPress(arg); return;
+                case "scroll": host.scroll(arg); return;
+                case "swipe": host.swipe(arg); return;
+                case "wait": host.waitFor(Double.parseDouble(arg)); return;
+                case "type":
+                    int eq = arg.indexOf('=');
+                    if (eq >= 0) {
+                        String text = arg.substring(eq + 1);
+                        if (text.startsWith("sms:")) {
+                            text = lastSmsCode(text.substring(4));
+                        }
+                        host.type(arg.substring(0, eq), text);
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
+        throw new IllegalArgumentException("unknown step: " + step);
     }
 
     /** The last code the stand-in sent to {@code phone}: what the SMS on the phone says. */
